When a TSpec is removed from an OSpec and then put back with addTSpec, it is in the spec's list again but still reported by getRemovedTSpecs. A save could then delete something the user kept. A TSpec added back should no longer count as removed.

addTSpec creates tSpecsList when needed and appends, and it never looks at removedTSpecs. The comment on that field says as much: removeTSpec fills it and nothing clears it or moves items back. So a TSpec that is removed and then added again sits in both lists. OSpecDAOImpl takes getRemovedTSpecs into a variable called tSpecsToBeRemoved, so the stale entry probably leads to a delete on the next save, although the order of its deletes and updates still has to be checked.

Take a spec holding ids 4 and 9, where 9 is removed and then added back. Under the present lines tSpecsList ends as [4, 9] while removedTSpecs is still [9]. With the change tSpecsList is the same [4, 9], and removedTSpecs is null again. If 4 and 9 are both removed and only 9 comes back, removedTSpecs goes from [4, 9] to [4], so the real removal is still recorded.

I settle this in addTSpec because that is where the removal stops being true; filtering in the DAO would leave every other reader of getRemovedTSpecs with the contradiction. I match by id and not by instance, since a caller may well add back a freshly built or reloaded TSpec with the same id. The same id can have been removed more than once, so every match goes, and walking from the end keeps the indexes right while entries are dropped. When nothing is left I set the field back to null, because that is what callers get before any removal, and an empty list would be a state they have never had to handle.

Adding a TSpec whose id is already in tSpecsList still appends a second one; that behaviour stays. New TSpecs that share a placeholder id could cancel each other's removal entries, which is probably harmless as nothing is stored for them yet. The field comment has to change along with the behaviour. A test should pin down remove then add back giving null, the two-removal case keeping the other id, a different instance with the same id, and an unrelated id leaving the removals untouched.

@@ -49,8 +49,8 @@
     private List<TSpec> tSpecsList;
 
     /**
-     * Filled only by removeTSpec, in removal order, and null until the first removal; no method
-     * here clears it or moves items back.
+     * Filled only by removeTSpec, in removal order, and null while no removal is outstanding;
+     * addTSpec drops the entries whose id is added back.
      */
     private List<TSpec> removedTSpecs;
 
@@ -255,13 +255,25 @@
 
     /**
      * Creates the list on the first call, then appends; a TSpec whose id is already present is
-     * added again, and findTSpec will then see only the earliest one.
+     * added again, and findTSpec will then see only the earliest one. An id that was removed
+     * before no longer counts as removed once it is added back.
      */
     public void addTSpec(TSpec tSpec) {
        if (tSpecsList == null) {
           tSpecsList = new ArrayList<TSpec>();
        }
        tSpecsList.add(tSpec);
+       if (removedTSpecs != null) {
+          int tSpecId = tSpec.getId();
+          for (int i = removedTSpecs.size() - 1; i >= 0; i--) {
+              if (tSpecId == removedTSpecs.get(i).getId()) {
+                 removedTSpecs.remove(i);
+              }
+          }
+          if (removedTSpecs.isEmpty()) {
+             removedTSpecs = null;
+          }
+       }
     }
 
 
